The comment list crashes when a comment's time is not a clean whole number. The adapter parses the server's time string directly with Long.parseLong. A value with a stray space, a blank string, or a time sent as a date text throws a NumberFormatException out of getView, and the whole detail screen goes down over one row.

Comment times should tolerate surrounding whitespace. A blank time should show as empty. A value that cannot be read as seconds should be shown as the server sent it, not crash the list. Well-formed times must display exactly as they do now.

Today getView builds the time line in one expression. If TextUtils.isEmpty(time) is true it shows an empty string. Otherwise it calls FormatUtil.formatTime(Long.parseLong(time) * 1000). The comment above that line admits the weakness: any value that is not null or empty must be numeric. Long.parseLong does not trim and accepts only an optional sign and digits. Anything else throws NumberFormatException, and nothing in getView catches it. The exception therefore escapes from the adapter while the ListView is laying out rows. Because it happens during layout, one malformed comment takes down both screens that use this adapter, the circle post details and the problem details.

Some examples show the gap. For "1500000000" the current code gives formatTime(1500000000000), which is correct. For " 1500000000" with a leading space, TextUtils.isEmpty is false, parseLong throws, and the app crashes. For "   " the same happens, even though the intent is clearly "no time". For a value sent as a date such as "2017-07-14 10:00", it crashes too. The server already sends odd shapes elsewhere: the class Javadoc notes that data arrives as "" when there are no comments. So defending the display of one field is reasonable.

I want to move the time handling out of getView into a small private static method that turns the raw string into display text. If TextUtils.isEmpty(time) is true, it returns "". Otherwise it trims the value, and if the trimmed value is empty it also returns "". It then tries Long.parseLong on the trimmed value. On success it returns FormatUtil.formatTime(seconds * 1000), which is the same call as today. On NumberFormatException it returns the trimmed text unchanged. getView then sets tv_time from that method, and the "multiply by 1000" explanation moves into the method next to the multiplication it describes.

One alternative is to wrap the existing expression in a try/catch inside getView. That keeps the logic inline, but it makes getView harder to read, and the view-binding code should stay about views. Another option is to guess at other formats, such as milliseconds, fractional seconds or dates, and convert them. That would mean inventing a contract with the server that the code does not state. The existing comment says the field is seconds, and I keep that meaning. Showing an unreadable value verbatim is honest and probably readable, since a date string is already human text. Showing blank would hide data for no reason.

I also keep TextUtils.isEmpty as the first check. That leaves the null and "" behaviour visibly the same as now, and it keeps the existing import in use. FormatUtil.formatTime probably returns a String, since the current ternary pairs it with "". So the helper can return String, and setText accepts it unchanged.

With the new method, " 1500000000" trims to "1500000000" and gives formatTime(1500000000000), the same text a clean value gets. "   " gives "". "2017-07-14 10:00" shows exactly that string. "1500000000" still gives formatTime(1500000000000), so well-formed data looks identical. A negative number still parses and is formatted as before; I do not change that. A number too large for long still fails to parse and now shows as raw text instead of crashing.

There is one edge I leave alone. A value that parses but is large enough that seconds * 1000 overflows was also mishandled before. Server timestamps in seconds are nowhere near that range, so adding a guard would be speculative. Nothing outside the time column changes: the ViewHolder, the recycling path, the setData null handling, and the public constructor and setData signatures stay as they are. The header comment's mention of "a formatted time" needs a sentence about the fallback so it stays true.

The helper is a pure function of its string, so a test can pin it down. It should check that null, "" and whitespace-only input give "". It should check that a clean seconds value and the same value with surrounding spaces produce the same formatted text. It should check that a non-numeric value such as a date string comes back trimmed but otherwise unchanged, without an exception. At the adapter level, a list that mixes a good comment with a malformed time should bind both rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of comments. Each row shows the username, the Base64-decoded content, a
- * formatted time and an avatar. setData replaces the list and notifies the view. A null list, from
+ * formatted time and an avatar. A time that cannot be read as whole seconds is shown as sent
+ * instead of throwing. setData replaces the list and notifies the view. A null list, from
  * the constructor or from setData, becomes an empty list, so getCount returns 0 instead of
  * throwing. Rows reuse inflated views through a ViewHolder kept in the view's tag.
  */
@@ -77,13 +78,33 @@
         holder.tv_name.setText(comment.getUsername());
         // 评论内容和动态正文一样是Base64
         holder.tv_content.setText(Base64Util.toString(comment.getContent()));
-        String time = comment.getTime();
-        // time is in seconds, so it is multiplied by 1000 to get milliseconds: "1500000000"
-        // becomes 1500000000000. Null or empty shows blank; any other value must be numeric for
-        // Long.parseLong.
-        holder.tv_time.setText(TextUtils.isEmpty(time) ? "" : FormatUtil.formatTime(Long.parseLong(time) * 1000));
+        holder.tv_time.setText(formatCommentTime(comment.getTime()));
         ImageUtil.load(comment.getHeader_img(), holder.iv_headimg, R.drawable.icon_defaultportrait);
         return view;
+    }
+
+    /**
+     * Turns the server's time, given in seconds, into the text for tv_time. Null, empty or
+     * whitespace-only gives "". Surrounding whitespace is ignored. A value that Long.parseLong
+     * cannot read is shown as it came, trimmed, so one malformed comment does not break the list.
+     */
+    private static String formatCommentTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // time is in seconds, so it is multiplied by 1000 to get milliseconds: "1500000000"
+        // becomes 1500000000000.
+        return FormatUtil.formatTime(seconds * 1000);
     }
 
     /**
